Adding a hospital to the collection and removing it are two unrelated calls, so any screen with a favourite toggle must choose the endpoint itself. Let callers state whether the hospital should be collected and get the matching request, with both existing calls still usable.

Removing a collected hospital has its own POST method, `removeHospitalCollection`, bound to `hospital/collection/remove`, and its counterpart is `addHospitalCollection`. Both accept a header map and a `RequestBody`, and both give back a `Call<GeneralResponse<String>>`. A toggle usually holds one boolean, the wanted state, yet nothing here accepts it. Each such caller has to write the same branch, and swapping the two arms would still compile because the types are identical.

I want that choice made once, next to the endpoints. A single POST method with the last path segment as a parameter would also work, but it would let a caller pass any string as the action. A method with a body inside the interface is riskier: depending on how Kotlin compiles interface defaults, Retrofit may treat it as an endpoint with no HTTP annotation and throw. A top-level extension function on `HospitalInterface` avoids both problems, since Retrofit never sees it and the two annotated methods keep their paths.

With `collected = true`, `setHospitalCollected` returns what `addHospitalCollection(mapHeaders, requestBody)` returns; with `false`, it returns what `removeHospitalCollection` returns for the same arguments. Today a caller holding `false` has to know to pick the remove method by name. The parameter has no default, because a forgotten argument would otherwise silently mean one of the two actions. The program also exposes this interface through a nullable property, and a safe call on the extension works there as it does for a member.

The body is forwarded as it is, so it must suit the chosen endpoint. Both probably expect the same hospital identifier, but that still has to be checked against the server. A short comment beside the remove endpoint points readers to the new function. A test should pin down that `true` yields a request whose path ends in `collection/add` and `false` one ending in `collection/remove`, with the same headers and body, and that the returned `Call` is not yet executed.

@@ -66,6 +66,7 @@
     ): Call<GeneralResponse<String>>
 
     //取消收藏分院
+    //按目标状态切换收藏时, 可使用 setHospitalCollected
     @POST("hospital/collection/remove")
     fun removeHospitalCollection(
         @HeaderMap mapHeaders: MutableMap<String, String>,
@@ -88,3 +89,20 @@
         @Body requestBody: RequestBody
     ): Call<GeneralArrayResponse<HospitalVo>>
 }
+
+/**
+ * Picks the collection endpoint from the wanted state: true adds the hospital to the collection,
+ * false removes it. Headers and body are passed on as they are, and the returned Call is unstarted.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods it implements.
+ */
+fun HospitalInterface.setHospitalCollected(
+    mapHeaders: MutableMap<String, String>,
+    requestBody: RequestBody,
+    collected: Boolean
+): Call<GeneralResponse<String>> =
+    if (collected) {
+        addHospitalCollection(mapHeaders, requestBody)
+    } else {
+        removeHospitalCollection(mapHeaders, requestBody)
+    }
